The feedback tests check that a question is sent, but never what the user sees of it afterwards. Nothing shows that a question written through the submit screen appears at the top of the list on return. Nothing shows that a second picked picture travels with the question, or that an unanswered question opens with its pictures and without an answer section. Nothing shows that another account's questions stay out of the list, or that leaving an untouched question screen skips the leave-confirmation. These are the paths a player takes most, so they should be covered.

Today the suite exercises the list's empty state, one question with a single picture, a failed upload, the empty-text refusal and the draft dialog, the 401 path, paging, the answered-question mark, and the close buttons. Each test ends at the request. The add test stops once the thanks dialog finishes the submit screen, and nobody looks at the list again. The only round trip back to the list is in the answered-question test, which pauses the list, opens the detail and resumes to see the mark vanish. The same round trip after writing a question is untested, even though it is what a player does every time.

The picture coverage also stops at one picture. The success test picks cell 0 only. The failure test does pick cell 1, but only to make it fail, and it then asserts that no images key is sent at all. So no test shows what the add body carries when two pictures both upload. The failure test's comment says the first, successful url is dropped, which suggests the SDK keeps per-picture urls. That makes the all-success case worth pinning down.

The first new case is two pictures. The obstacle is the replied helper. It waits on server.last(path) having an answer, and after the first upload the last "sdk/upload" request is already answered, so a second replied("sdk/upload") would return at once. The answered-question test already deals with the same trap for the list by calling server.clearRequests() before the reload. I do the same before each pick, inside a small upload helper. It clears the requests, calls pickPicture, waits with replied, idles the main looper for 100 ms as the failure test does before touching cell 1, and returns the urls array from that upload's answer. Then the add body's images must hold exactly two entries, containing the url of each upload.

I deliberately do not assert the order of the two urls or that they differ. The stand-in's naming of uploaded files may depend on a request counter that clearRequests could reset, and the SDK's ordering of cells is probably, but not certainly, cell order. Length two plus containment is strict enough to catch a dropped or duplicated picture without resting on either detail. I also check only the first upload's fds length, matching the existing success test. Whether the second upload resends the first picture is unknown, and the containment check covers the outcome that matters.

The second case is the round trip after writing a question. I seed one older question with FeedbackEndpoints.ask, open the list, tap write, pause the list as the detail test does, and send "闪退". Then I confirm the thanks dialog, clear the requests, resume the list and wait for the reload. For example, today nothing checks row 0 after this flow. The new lines require two rows, "闪退" at row 0 and "怎么改名" at row 1, and no answer mark on the new row. The refresh layout must also be VISIBLE, the state the paging test asserts when rows are shown, as opposed to GONE in the empty state. I avoid asserting the exact visibility of the empty-state layout when rows exist, since only its VISIBLE value is established.

Opening the list and waiting for its first page now happens in several new tests. So I add an openList helper: showFeedBack, follow, replied on the list path, then the usual 100 ms idle so that row finds laid-out view holders. It returns the controller, because two tests need pause and resume. The existing tests keep their inline versions. Rewriting them is not part of this task, and some of them deliberately do not wait for the list reply.

The third case is an unanswered question with two pictures, asked through FeedbackEndpoints with two urls built from the same FeedBack_Baseurl metadata the answered test uses. In the list, its row must show no mark, which is the INVISIBLE value row 0 has in the answered test. The status listener must never report TRUE. In the detail, the picture recycler must hold two items, and the answer section must not be VISIBLE. I assert "not VISIBLE" rather than GONE because only the VISIBLE case is established today. After back, the reload must still leave the row unmarked and the listener still without TRUE.

The fourth case is the untouched submit screen. The draft test's comment says back "with a draft" asks first, so with nothing typed the screen should simply finish. The test taps back, expects isFinishing, expects ShadowDialog.getLatestDialog() to be null, and expects no add request. Robolectric resets dialogs between tests, so the null check is meaningful. The list does not open a dialog on its own in any existing test.

The fifth case is about open_id scoping. The first test already asserts that the list request carries the user as header.open_id, but never that the answer is restricted to that user. Asking one question for user + "x" before and one after the user's own question, then expecting exactly one row, "怎么改名", pins that down. The result is the same whichever end the foreign questions sort to.

For placement, I put each new test next to the existing one it extends. Scoping goes after the empty-state test, two pictures after the single picture, the untouched screen after the draft test, the round trip after the 401 test that also writes from the list, and the unanswered detail after the answered one. The two helpers go after writeQuestion and pickPicture.

No existing assertion changes, and no helper's behaviour changes. follow still takes intents strictly in order, and every new test follows each started screen exactly once. In the round-trip and detail tests, the list is paused after the click and before follow, exactly as in the answered test. That way, resume acts as returning to the list.

The header comment describes replied as waiting for an answer. It now also needs a sentence saying that tests picking several pictures clear the recorded requests before each pick. Otherwise a reader would wonder why the upload helper clears them.

Edge cases I have considered: row requires laid-out holders, and openList and every resume are followed by the 100 ms idle. The upload helper idles after each upload so cell 1 exists before it is clicked, mirroring the failure test. The clearRequests inside upload also wipes the earlier list request, which no later assertion in that test reads.

No new imports are needed. JSONArray, ArrayList, List, ActivityController, ShadowDialog and YingFeedBackSubmitDialog are all imported already, and every SDK view id I use is one the file already touches.

@@ -6,7 +6,8 @@
  * started by intent, so follow takes the next started intent, checks its class and builds the
  * activity; each screen must be followed in the order the SDK starts it. replied waits for an
  * answer and then lands pending work, so views are checked only after the SDK has handled the
- * reply.
+ * reply. Tests that pick more than one picture clear the recorded requests before each pick, so
+ * that replied waits for that picture's own upload rather than finding the previous answer.
  */
 package com.prisano;
 
@@ -108,6 +109,19 @@
     }
 
     @Test
+    public void questionsAskedByAnotherUserAreNotListed() throws Exception {
+        logIn();
+        // Another account asks one question before and one after this user's own, and neither
+        // appears in this user's list.
+        FeedbackEndpoints.ask(user + "x", "别人的问题", null);
+        FeedbackEndpoints.ask(user, "怎么改名", null);
+        FeedbackEndpoints.ask(user + "x", "别人的新问题", null);
+        RecyclerView rows = openList().get().findViewById(id("prisano_feedback_recycler"));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("怎么改名", text(row(rows, 0, "prisano_tv_feedback_desc")));
+    }
+
+    @Test
     public void aQuestionWithAPictureIsUploadedSentAndThanked() throws Exception {
         logIn();
         Activity submit = writeQuestion();
@@ -139,6 +153,33 @@
         // Confirming the thanks dialog finishes the submit screen.
         click(thanks, "prisano_dialog_feed_back_success");
         assertTrue(submit.isFinishing());
+    }
+
+    @Test
+    public void twoPicturesAreEachUploadedAndBothSentWithTheQuestion() throws Exception {
+        logIn();
+        Activity submit = writeQuestion();
+        ((EditText) submit.findViewById(id("prisano_feedback_submit_edit"))).setText("卡在加载");
+        // Each picture is uploaded as soon as it is picked. The first upload's body has one entry in
+        // fds, and each answer lists one url.
+        JSONArray first = upload(submit, 0);
+        assertEquals(1, new JSONObject(server.last("sdk/upload").body).getJSONArray("fds").length());
+        JSONArray second = upload(submit, 1);
+        assertEquals(1, first.length());
+        assertEquals(1, second.length());
+
+        // The question carries the url of each upload, and no others.
+        submit.findViewById(id("prisano_feedback_btn_submit")).performClick();
+        replied("sdk/feedback/add");
+        JSONArray images = new JSONObject(server.last("sdk/feedback/add").body).getJSONArray("images");
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < images.length(); i++) {
+            sent.add(images.getString(i));
+        }
+        assertEquals(2, sent.size());
+        assertTrue(sent.contains(first.getString(0)));
+        assertTrue(sent.contains(second.getString(0)));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof YingFeedBackSubmitDialog);
     }
 
     @Test
@@ -191,6 +232,18 @@
     }
 
     @Test
+    public void anUntouchedQuestionScreenClosesWithoutAsking() {
+        logIn();
+        Activity submit = writeQuestion();
+        // With nothing typed there is no draft to lose, so back finishes the screen at once, shows
+        // no dialog and sends nothing.
+        submit.findViewById(id("prisano_feedback_submit_iv_back")).performClick();
+        assertTrue(submit.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(server.last("sdk/feedback/add"));
+    }
+
+    @Test
     public void withoutLoginTheServerRefusesTheListAndTheQuestion() throws Exception {
         // Without logIn, the list request is answered with code 401, yet the list still opens and
         // lets the user write a question.
@@ -208,6 +261,39 @@
         waitFor("the refusal", () -> "提交失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(submit.isFinishing());
         assertEquals(View.VISIBLE, list.findViewById(id("prisano_feedback_rl_no_content")).getVisibility());
+    }
+
+    @Test
+    public void aSentQuestionIsListedFirstOnReturningToTheList() throws Exception {
+        logIn();
+        FeedbackEndpoints.ask(user, "怎么改名", null);
+        ActivityController<YingFeedBackListActivity> list = openList();
+        RecyclerView rows = list.get().findViewById(id("prisano_feedback_recycler"));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("怎么改名", text(row(rows, 0, "prisano_tv_feedback_desc")));
+
+        list.get().findViewById(id("prisano_feedback_btn_write")).performClick();
+        // The list is paused before the submit screen opens, so that resume below acts as returning
+        // to it and reloads the list.
+        list.pause();
+        Activity submit = follow(YingFeedBackSubmitActivity.class).get();
+        ((EditText) submit.findViewById(id("prisano_feedback_submit_edit"))).setText("闪退");
+        submit.findViewById(id("prisano_feedback_btn_submit")).performClick();
+        replied("sdk/feedback/add");
+        click(ShadowDialog.getLatestDialog(), "prisano_dialog_feed_back_success");
+        assertTrue(submit.isFinishing());
+
+        // Cleared so that replied waits for the reload triggered by resume, not the first load.
+        server.clearRequests();
+        list.resume();
+        replied("sdk/feedback/list");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The reload lists both questions with the new one first and without an answer mark.
+        assertEquals(View.VISIBLE, list.get().findViewById(id("prisano_feedback_srl_refresh_info")).getVisibility());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("闪退", text(row(rows, 0, "prisano_tv_feedback_desc")));
+        assertEquals("怎么改名", text(row(rows, 1, "prisano_tv_feedback_desc")));
+        assertEquals(View.INVISIBLE, row(rows, 0, "prisano_img_feed_back").getVisibility());
     }
 
     @Test
@@ -309,6 +395,38 @@
     }
 
     @Test
+    public void anUnansweredQuestionOpensWithItsPicturesAndNoAnswer() throws Exception {
+        List<Object> statuses = new ArrayList<>();
+        PrisaNo.getInstance().setMsgStatusListener(result -> statuses.add(result.getmRawMessage()));
+        logIn();
+        String base = server.metaData.get("FeedBack_Baseurl") + "sdk/upload/";
+        FeedbackEndpoints.ask(user, "画面花屏", new JSONArray().put(base + "0.png").put(base + "1.png"));
+        ActivityController<YingFeedBackListActivity> list = openList();
+        RecyclerView rows = list.get().findViewById(id("prisano_feedback_recycler"));
+        // Without an answer the row has no mark and the listener never gets TRUE.
+        assertEquals(View.INVISIBLE, row(rows, 0, "prisano_img_feed_back").getVisibility());
+        assertFalse(statuses.contains(Boolean.TRUE));
+
+        row(rows, 0, "prisano_feedback_ll_item").performClick();
+        list.pause();
+        Activity detail = follow(YingFeedBackDetailActivity.class).get();
+        waitFor("the question", () -> text(detail.findViewById(id("prisano_feedback_detail_tv_content"))).equals("画面花屏"));
+        // Both pictures are shown, and the answer section is not.
+        assertEquals(2, ((RecyclerView) detail.findViewById(id("prisano_feedback_detail_rv"))).getAdapter().getItemCount());
+        assertFalse(View.VISIBLE == detail.findViewById(id("prisano_feedback_detail_ll_answer")).getVisibility());
+
+        // Back to the list: the reload still shows the row without a mark, and no TRUE arrives.
+        server.clearRequests();
+        detail.findViewById(id("prisano_feedback_detail_iv_back")).performClick();
+        assertTrue(detail.isFinishing());
+        list.resume();
+        replied("sdk/feedback/list");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.INVISIBLE, row(rows, 0, "prisano_img_feed_back").getVisibility());
+        assertFalse(statuses.contains(Boolean.TRUE));
+    }
+
+    @Test
     public void fromTheUserCenterTheListGoesBackThereAndCloseEndsOnlyTheSdkScreens() throws Exception {
         logIn();
         FeedbackEndpoints.ask(user, "怎么改名", null);
@@ -357,6 +475,16 @@
         return follow(YingFeedBackSubmitActivity.class).get();
     }
 
+    /** Opens the feedback list by showFeedBack and returns it once its first page is shown. */
+    private ActivityController<YingFeedBackListActivity> openList() {
+        PrisaNo.getInstance().showFeedBack();
+        ActivityController<YingFeedBackListActivity> list = follow(YingFeedBackListActivity.class);
+        replied("sdk/feedback/list");
+        // Idling lays out the rows, so that row finds their view holders.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list;
+    }
+
     /** Taps the picture cell and answers the picker with a new picture; returns the picker's request. */
     private static ShadowActivity.IntentForResult pickPicture(Activity submit, int cell) throws Exception {
         RecyclerView pictures = submit.findViewById(id("prisano_feedback_submit_recycler"));
@@ -368,6 +496,20 @@
         return picker;
     }
 
+    /**
+     * Picks a picture into the cell and waits for its own upload; returns the urls listed in that
+     * upload's answer.
+     */
+    private JSONArray upload(Activity submit, int cell) throws Exception {
+        // Cleared so that replied waits for this picture's upload, not an earlier, answered one.
+        server.clearRequests();
+        pickPicture(submit, cell);
+        replied("sdk/upload");
+        // Idling lays out the next picture cell before a later pick clicks it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return new JSONObject(server.last("sdk/upload").answer).getJSONObject("data").getJSONArray("urls");
+    }
+
     private static File picture() throws Exception {
         File file = File.createTempFile("shot", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
